The news page tests leave several behaviours unchecked. The list test proves that tapping a row starts the article screen with the right type and id. It never opens that article to see that it shows the tapped row's title. The missing-article test only waits for the toast; it does not check that the WebView stayed empty. The privacy test never checks that the withdraw button is shown while consent is given. Nobody covers backing out of the withdrawal prompt, or a plain web page without the privacy page type. These cases should be pinned down.

The list test does three things. It waits for five entries, counting the header at position 0. It pulls the list down with a hand-built series of touch events and checks that the adapter's `items` object was replaced. It then taps adapter position 2 and reads the started intent, which must carry `newsType` "content" and `newsId` "22". What it never does is follow that intent. A row that sends id 22 while showing the title of some other article would pass. So would an article screen that ignores the id it gets. The tests cover "the list sends this id" and, elsewhere, "id 21 shows this HTML", but nothing checks that the row the user taps and the article they land on agree.

I want the list test to read the title at position 2 before the tap, launch the captured intent with `AppHost.launch`, and compare the row's title with the text in `text_news_title`. The content type fills that view from the reply, as `eachNewsTypeShowsTheArticlesHtml` already shows for id 21. I also want it to wait for the HTML through `shownHtml`. That wait is what makes the title check safe, because both are set from the same backend reply. I do not know the body of article 22, so I only require the loaded data to be non-empty rather than match a fragment. Matching the title against the list item, not against a literal, keeps the test in step with whatever the local backend serves as the second news item.

The touch code in that test is written out inline twice: a five-step drag loop for the pull, and a down/up pair for the tap. It reads fine once, but it gets in the way of adding anything, so I am moving each gesture into a small static helper. One pulls down by 200 pixels in steps of 50 from a given height. The other taps an adapter position and subtracts `getFirstVisiblePosition()` itself. The tap helper keeps the existing reasoning that `getChildAt` indexes visible children, so the comment explaining it moves onto the helper instead of being lost. The pull starts where it did before, `list.getChildAt(1).getTop() + 10`. Take a first row whose top is 60. The down event lands at 70, the moves at 120, 170, 220 and 270, and the up at 270, both before and after. Nothing about the gesture changes. The local `y` variable then goes away, because both uses move into the helpers.

I considered a second pull after the first refresh, to show that repeated refreshes keep replacing the rows instead of appending. The existing comment warns that the list may have scrolled during the refresh. If position 1 is then off screen, `getChildAt(1 - first)` can be null, and the test would fail for the wrong reason. I am leaving that out rather than adding a flaky check.

The missing-article test launches `content`/`999` and waits for the toast "0-内容不存在". It discards the activity, so it cannot say anything about the screen itself. If the activity passed an empty string or an error body to `loadDataWithBaseURL` on failure, the user would see a blank article under the toast, and the test would not notice. Keeping the activity and asserting that `getLastLoadDataWithBaseURL()` is still null once the toast has arrived pins down that a failed reply loads nothing. The order matters. The await on the toast comes first, so by the time the null check runs, the failed reply has been handled. An early check would pass trivially.

The privacy test sets `is_agree` to "yes" in the LOGIN file and opens the privacy page. It clicks `tv_cancel_agree`, confirms in the prompt, and checks that the value became "no" and that no activity remains. At the end it relaunches and checks that the button is GONE. The other half of that visibility rule is never asserted: with consent "yes", the button should be VISIBLE. Clicking an invisible view still fires `performClick` in a unit test, so the current test would pass even if the button were always hidden. I am adding a VISIBLE assertion right after the first launch, before the click.

The prompt has a second way out that nobody tests: leaving it without confirming. A user who opens the withdrawal prompt and presses back should keep their consent and stay on the privacy page. The existing test only proves that the confirm button clears consent. It does not prove that merely opening the prompt leaves consent alone. A new test opens the page, follows the prompt, and calls `onBackPressed()` on it, which is plain Android API. It then checks four things: the prompt is finishing, `is_agree` is still "yes", the privacy page is not finishing, and its withdraw button is still VISIBLE. I deliberately do not use `AppHost.top()` there. In Robolectric a finishing activity may still be the top one until it is destroyed, and `isFinishing()` on both activities says what I mean more directly.

The third gap is the generic web page. `WebviewActivity` is described as the generic page, and the privacy behaviour hangs on `pageType` being "privacy_policy". A plain link opened without that extra should load its URL and never offer withdrawal, even when consent is "yes". Otherwise any in-app link page could show a button that closes the whole app. The new test stores "yes", launches with only `linkUrl`, checks `getLastLoadedUrl()` against the URL, and expects `tv_cancel_agree` to be GONE. I use the same `share/1` URL as the privacy test, since that path is already known to be served by the local backend.

Both privacy-related tests and the plain-page test build the same kind of intent. So I am adding a small builder that takes a URL and an optional page type and puts `pageType` in only when one is given. It has to leave the extra out altogether for the plain case, because an extra holding an empty or null string may not behave like an absent one. The existing privacy test switches to this builder. The intent it builds is identical: the same component, the same `linkUrl`, the same `pageType` "privacy_policy".

Only `assertFalse` is new among the assertions, so it needs one more static import. Everything else I call is already in use in the file: `AppHost.launch`, `follow`, `await`, `latestToast`, `SharedPrefsUtil`, the shadow WebView getters, `MainApplication.serverUrl`, `NewsInfo.getTitle`, and `LearnSpeTest.touch` with the same argument shape. The header comment describes how the list test feeds touch events and what the privacy test follows. It needs a sentence about the new gesture helpers and the new privacy and plain-page cases, so that it stays accurate.

No existing check is dropped or loosened. The refresh still asserts the "正在刷新..." text right after release, the absence of a started activity after the advance, the replaced `items`, and a count of 5. The tap still asserts the component class, "content" and "22", and the back arrow still finishes the list. The privacy flow still asserts "3" as `agreementType`, "no" after confirming, a null `top()`, and GONE on relaunch. All of these now sit next to stronger checks.

Edge cases I am watching. Launching the article from the list test's captured intent creates a second activity while the list page is still alive. The back arrow check afterwards acts on `page`, the list, so it is unaffected. In the back-press test the prompt is the activity returned by `follow()`. Calling `onBackPressed()` goes through the default finish unless the prompt overrides it, and if it does override it to block the back key, the test will rightly fail and expose that. For the missing article, the toast wait already bounds the timing, so the null check needs no wait of its own.

With these cases, the file pins down that a tapped row opens its own article, that a failed article load leaves the WebView untouched, that the withdraw button's visibility follows the stored consent both ways, that backing out of the prompt is harmless, and that only the privacy page type offers withdrawal at all.

@@ -3,12 +3,15 @@
  * Articles are loaded as HTML through loadDataWithBaseURL, which the Robolectric WebView shadow
  * only records. shownHtml() waits for that recorded data and returns it. article() builds the
  * type-and-id intent that the list and the mine tab send. The list test feeds real touch events
- * through LearnSpeTest.touch to tell a pull-to-refresh from a row tap. The privacy test follows
- * the withdrawal prompt until no activity remains.
+ * through LearnSpeTest.touch to tell a pull-to-refresh from a row tap; pullDown() and tapRow()
+ * hold those two gestures. The tapped row's article is then opened to match its title. The
+ * privacy test follows the withdrawal prompt until no activity remains, another test backs out of
+ * the prompt, and a plain web page without the privacy page type must offer no withdrawal.
  */
 package com.teltadex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,37 @@
                 .putExtra("newsType", type).putExtra("newsId", id));
     }
 
+    /**
+     * The generic web page for a link. A null page type leaves the extra out altogether, as a
+     * plain link does.
+     */
+    private static Intent webPage(String url, String pageType) {
+        Intent page = new Intent(AppHost.app(), WebviewActivity.class).putExtra("linkUrl", url);
+        return pageType == null ? page : page.putExtra("pageType", pageType);
+    }
+
+    /**
+     * Drags a finger down by 200 pixels in steps of 50 from the given height and lifts it, the
+     * gesture that pulls the list's header open.
+     */
+    private static void pullDown(XListView list, int y) {
+        for (int step = 0; step <= 4; step++) {
+            LearnSpeTest.touch(list, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y + 50 * step);
+        }
+        LearnSpeTest.touch(list, MotionEvent.ACTION_UP, 10, y + 200);
+    }
+
+    /**
+     * Taps the row at an adapter position, where the header is position 0. getChildAt indexes
+     * visible children, so subtracting the first visible position still hits the wanted row even
+     * if the list scrolled.
+     */
+    private static void tapRow(XListView list, int position) {
+        int y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 10;
+        LearnSpeTest.touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        LearnSpeTest.touch(list, MotionEvent.ACTION_UP, 10, y);
+    }
+
     @Test
     public void newsListRefreshesInPlaceAndOpensTheArticle() {
         Activity page = AppHost.launch(new Intent(AppHost.app(), NewsListActivity.class));
@@ -79,11 +113,7 @@
         // identity, which the check below detects even though the count stays five.
         Object shown = rows.items;
         // A finger pulled down from the first row reloads the list and opens no article.
-        int y = list.getChildAt(1).getTop() + 10;
-        for (int step = 0; step <= 4; step++) {
-            LearnSpeTest.touch(list, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y + 50 * step);
-        }
-        LearnSpeTest.touch(list, MotionEvent.ACTION_UP, 10, y + 200);
+        pullDown(list, list.getChildAt(1).getTop() + 10);
         // The refreshing text must show right after release, before the one second advance lets
         // the reload finish.
         assertTrue(AppHost.visibleTexts(page).contains("正在刷新..."));
@@ -93,12 +123,10 @@
         assertTrue(AppHost.await(() -> rows.items != shown));
         assertEquals(5, list.getCount());
 
-        // getChildAt indexes visible children, so subtracting the first visible position still
-        // hits adapter position 2, the second news item, even if the list scrolled during the
-        // refresh.
-        y = list.getChildAt(2 - list.getFirstVisiblePosition()).getTop() + 10;
-        LearnSpeTest.touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        LearnSpeTest.touch(list, MotionEvent.ACTION_UP, 10, y);
+        // Adapter position 2 is the second news item. Its title is read before the tap so the
+        // opened article can be matched against it.
+        String title = ((NewsInfo) list.getItemAtPosition(2)).getTitle();
+        tapRow(list, 2);
         // Lets the list's posted click run before the started activity is read.
         AppHost.advance(1000);
         Intent article = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -106,6 +134,12 @@
         assertEquals("content", article.getStringExtra("newsType"));
         assertEquals("22", article.getStringExtra("newsId"));
 
+        // The started intent, launched as the system would, shows the tapped row's article: some
+        // HTML arrives and the title above it is the row's title.
+        Activity opened = AppHost.launch(article);
+        assertFalse(shownHtml(opened).isEmpty());
+        assertEquals(title, ((TextView) opened.findViewById(R.id.text_news_title)).getText().toString());
+
         // The back arrow only finishes the list screen.
         page.findViewById(R.id.rl_left_arrow).performClick();
         assertTrue(page.isFinishing());
@@ -131,8 +165,11 @@
     public void aMissingArticleToastsTheBackendsMessage() {
         // Id 999 is unknown to the backend. The await compares the whole toast text, since it
         // arrives only after the failed reply.
-        article("content", "999");
+        Activity page = article("content", "999");
         assertTrue(AppHost.await(() -> "0-内容不存在".equals(AppHost.latestToast())));
+        // Once the failed reply is handled nothing has been loaded into the WebView, so no blank
+        // or error body shows under the toast.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -141,10 +178,11 @@
         // file that holds tokens.
         SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "is_agree", "yes");
         String url = MainApplication.serverUrl + "share/1";
-        Intent privacy = new Intent(AppHost.app(), WebviewActivity.class)
-                .putExtra("linkUrl", url).putExtra("pageType", "privacy_policy");
+        Intent privacy = webPage(url, "privacy_policy");
         Activity page = AppHost.launch(privacy);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // With consent stored as "yes" the withdraw button is offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancel_agree).getVisibility());
 
         // The withdraw button starts a prompt activity, reached with follow(), which receives
         // agreementType "3".
@@ -160,4 +198,30 @@
         // button.
         assertEquals(View.GONE, AppHost.launch(privacy).findViewById(R.id.tv_cancel_agree).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheWithdrawPromptKeepsConsentAndThePage() {
+        SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "is_agree", "yes");
+        Activity page = AppHost.launch(webPage(MainApplication.serverUrl + "share/1", "privacy_policy"));
+        page.findViewById(R.id.tv_cancel_agree).performClick();
+        Activity prompt = AppHost.follow();
+
+        // Leaving the prompt with the back key is not a confirmation: only the prompt closes,
+        // consent stays "yes" and the privacy page still offers withdrawal.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertEquals("yes", SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "is_agree"));
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancel_agree).getVisibility());
+    }
+
+    @Test
+    public void aPlainWebPageOffersNoWithdrawal() {
+        // Consent is given, so only the missing privacy page type can hide the button.
+        SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "is_agree", "yes");
+        String url = MainApplication.serverUrl + "share/1";
+        Activity page = AppHost.launch(webPage(url, null));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_cancel_agree).getVisibility());
+    }
 }
